The test for the experts' reviews list only ever sees a list of two pages, so the page after the opening one is always the last. A screen that simply stops after its second page, or that replaces the rows it already has when the next page arrives, passes today. The check on the requested page is also loose, because asking for page 20 counts as asking for page 2. Please also cover a list with a page in between, hold every later request to its exact page number, and check that earlier rows are kept, with everything checked today still checked.

The present test answers the reviews endpoint with totalPage fixed at 2, waits until at least two requests have arrived and the end view is visible, then asserts exactly two requests and looks for page 2 in the second body. That does pin the end of the list, but in the smallest paged list there is. The page after the opening one is already the last, so nothing tells "this was the last page" apart from "I have loaded more once".

Two plausible faults get through. A screen that shows the end row after its second page, whatever totalPage says, sends two requests and satisfies every assertion. A screen that replaces its rows with the new page instead of appending them also passes, since nothing looks at how many items the list holds. Both would cost a reader reviews, which is the very thing the load-more row exists to prevent.

The smallest list that exposes the first fault has three pages, because its second page is neither the first nor the last. With totalPage 3, a screen that stops too early never reaches three requests, so the wait condition never becomes true and the test should fail there. A correct screen sends three requests and only then shows the end row. The stand-in server already gives the same answer to both requests in the present test, so one answer with a different totalPage should serve three pages just as well.

I could write the three-page case as a second full test, but the setup, the wait and the assertions would be the same apart from one number, and two copies tend to drift. I prefer to turn the present body into readToTheEnd(int totalPages) and let two short tests call it with 2 and 3. The existing test keeps its name, and each of its checks still runs with the same or a stricter meaning. The parameter is never reassigned, so the wait lambda can capture it.

The page check needs care of its own. Today it asks whether the body contains "page":2 or "current":2, which is a prefix match. A body of {"page":20} therefore passes as a request for page 2. The new asksForPage uses a pattern that still accepts either field name but requires a word boundary after the number, so {"page":20} is refused for page 2 while {"page":2,"size":10} is accepted as before. That takes one import from the standard library.

The page loop starts at 2 on purpose. The present test makes no claim about the body of the opening request, and I would rather not guess whether it always carries a page number. From there, the request at index page - 1 must ask for that page: for totalPages 2 this is the one check made today, and for 3 it covers the second and third requests in order. The exact request count stays beside it, so a repeated page cannot hide behind the correct ones. The page assertion carries a message, since inside a loop a bare failure would not say which page went wrong.

For the rows I compare the adapter's item count with the number of pages. Each answer carries one row, and the load-more row is probably counted as an item too, so three appended pages give at least four items, while replaced pages give only two. I use "greater than totalPages" rather than an exact number so that a header on the screen would not break the test. This assumes the screen does not merge rows with the same evaluatorId, which I expect but which a first run has to confirm.

I leave out a list with a single page. Whether the screen shows the "no more" row at all when there was never a second page is a design choice these lines do not settle, and a test should not invent the answer. The assertions on the end text and on the hidden loading view now run for both lengths, so the three-page list has to finish in the same state as the two-page one.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 import backend.StandInServer;
 
@@ -42,10 +44,25 @@
 
     @Test
     public void theLastPageEndsTheListWithTheNoMoreRow() throws Exception {
-        // totalPage is 2 with one row per page, so the second request is for the last page and the
-        // screen should ask for nothing after it.
+        readToTheEnd(2);
+    }
+
+    @Test
+    public void aPageInBetweenDoesNotEndTheList() throws Exception {
+        // With three pages the second one is neither the first nor the last, so the screen has to
+        // go on after it.
+        readToTheEnd(3);
+    }
+
+    /**
+     * Opens a reviews list of {@code totalPages} pages, loads it until the "no more" row shows and
+     * checks the requests and the rows it took to get there.
+     */
+    private void readToTheEnd(int totalPages) throws Exception {
+        // Every request gets the same answer with one row, so only totalPage tells the screen which
+        // page is the last; it should ask for nothing after that one.
         server.answer("/community/article/evaluate/page", "{\"code\":\"200\",\"success\":true,\"data\":{"
-                + "\"pageInfo\":{\"totalPage\":2},\"pageData\":[{\"evaluatorId\":\"e1\",\"headline\":\"李医生\","
+                + "\"pageInfo\":{\"totalPage\":" + totalPages + "},\"pageData\":[{\"evaluatorId\":\"e1\",\"headline\":\"李医生\","
                 + "\"content\":\"证据充分\",\"isFollowed\":0,\"evaluatorOpenFlag\":1}]}}");
         // evaluatorNum is put as a long, 2L; the screen reads this extra with that type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppraiseDetailActivity.class)
@@ -55,18 +72,28 @@
 
         // layout runs inside the condition so the list binds its load-more row before findViewById
         // looks for it; the wait ends only once that end view is also visible.
-        LocalBackend.idleUntil(() -> server.requests().size() >= 2 && LocalBackend.layout(list).findViewById(R.id.load_more_load_end_view) != null
+        LocalBackend.idleUntil(() -> server.requests().size() >= totalPages && LocalBackend.layout(list).findViewById(R.id.load_more_load_end_view) != null
                 && list.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
 
-        // Exactly two requests: a third would mean the page-two answer was not taken as the last
-        // page.
-        assertEquals(2, server.requests().size());
-        // The paging field may be named either way; the check is only that the second request asks
-        // for page 2.
-        assertTrue(server.requests().get(1).body.contains("\"page\":2") || server.requests().get(1).body.contains("\"current\":2"));
+        // Exactly one request per page: another would mean the last answer was not taken as the
+        // last page.
+        assertEquals(totalPages, server.requests().size());
+        // Each request after the opening one asks for the page that comes next.
+        for (int page = 2; page <= totalPages; page++) {
+            assertTrue("request " + page + " should ask for page " + page,
+                    asksForPage(server.requests().get(page - 1).body, page));
+        }
+        // One row per page plus the load-more row; fewer would mean a page replaced the rows
+        // before it.
+        assertTrue(list.getAdapter().getItemCount() > totalPages);
         assertEquals("没有更多了", ((android.widget.TextView) list.findViewById(R.id.load_more_load_end_view)).getText().toString());
         // The hidden loading view shows that the row switched to its end state rather than showing
         // both views.
         assertEquals(View.GONE, list.findViewById(R.id.load_more_loading_view).getVisibility());
     }
+
+    /** The paging field may be named either way; the number has to match whole, so 20 is not 2. */
+    private static boolean asksForPage(String body, int page) {
+        return Pattern.compile("\"(page|current)\":" + page + "\\b").matcher(body).find();
+    }
 }
